The bottom bar can end up showing two icon sets at once. If the `isGuestFlagH` switch changes while the bar is alive, each tab takes up the other set only when it is next selected or deselected, and the icon sizes never follow, because they are set only at construction.

All five tabs should always show the same set at the matching size. The bar should catch up as a whole when its window becomes visible again, or at the next tab change, keeping selected tabs looking selected. Switching back should restore the layout's own icon sizes.

The four getters that choose icons, animation files and image folders each ask `SwitchesManager.getInstance().isGuestFlagH()` every time they are called. The sizing code in `findViews` asks the same question once, while the bar is being built. The two halves of one visual style therefore have different lifetimes: the drawables follow the switch lookup by lookup, and the dimensions stay as they were at construction. The comment above the getters says as much, so this is known behaviour, but what comes out of it on screen is awkward.

Take a bar built with the flag off. The block in `findViews` is skipped, so every icon keeps the layout's size and image. Now the flag goes on and the live tab is selected. `playTabAnimation` is called with position 1, sets the folder from `christmasLottieImg[1]` and loads `christmasLottieJson[1]`. The live icon animates in the alternate style inside a box sized for the default one, while tabs that have not been touched since the flip still show their default icons. The bar is mixed until every tab has been selected or deselected once, and the sizes stay wrong even then.

The opposite direction is just as uneven. Built with the flag on, all five icons are set to `bottom_tab_icon_size_christmas` and given `christmasNormalIconRes`. When the flag goes off, the getters start handing out the default arrays one lookup at a time, but nothing in `findViews` remembers what the layout asked for, so the default icons sit in alternate-sized boxes for the rest of the view's life. Whether the switch really moves during a session depends on `SwitchesManager`; it is probably refreshed from a remote configuration, which is reason enough not to assume it is constant.

What I want is a single piece of state saying which set the bar is showing, and a single place that changes it. I add `christmasIcons`, and the four getters read that instead of the switch. `syncIconStyle` compares the switch with the field; if they agree it returns, and if they differ it updates the field and redraws all five icons. Since the getters no longer look at the switch themselves, no lookup can get ahead of the redraw.

The next question is when to compare. `SwitchesManager` is only ever asked a yes or no question here, and I know of no change callback on it that I could rely on, so polling at sensible moments is the honest option. `onWindowVisibilityChanged` with `VISIBLE` is a good one: it runs when the window is first attached and shown and again when the user comes back to the screen, which is a natural time for the whole bar to change its look.

That alone would lose something that works today, though. A flip that happens while the window stays visible currently reaches a tab at its next selection, and with only the window hook it would wait for the user to leave and return. So `playTabAnimation` also calls `syncIconStyle` before doing anything else. A tab change still picks up the new flag as early as it does now, and the difference a user notices is that the other four icons move along with it.

Another route would be to freeze the flag at construction and never look again. That would be shorter and consistent, but the bar would then ignore a switch it follows partly today until the activity is rebuilt, so I prefer to make the following complete.

A full redraw has to know which tabs look selected. `currentTab` is tempting but not accurate enough: its name promises one tab, and `MainActivity` drives the bar through separate `selectTab` calls per tab with a boolean, so between two such calls the tab that was last selected may already be deselected. I record the state where the icon is actually switched, in a `tabSelected` array set to true in the show branch of `playTabAnimation` and false in the other. The redraw then picks `getIconResSelected` or `getIconResNormal` per index from what each icon is really meant to show.

For a selected tab the redraw uses the static selected drawable and does not replay the animation. The composition listener already treats that drawable as the stand-in when no composition arrives, so it is an accepted picture of a selected tab, and having an icon animate by itself when the user returns to the app would look like a tap nobody made. A running animation is cancelled first, the same way the deselect branch does it.

Loads in flight are the subtle case. A composition is fetched asynchronously, so one requested under the default set may arrive after the bar has changed over, and playing it would put a default animation back among alternate icons. I capture the style in `loadStyle` when the load begins, and both listeners return at once when it no longer matches `christmasIcons`. The redraw has already given that icon a correct static image, so there is nothing left for the listener to do. If the switch flips twice within a single load the two values match again and the animation plays, which is acceptable because it belongs to the set on display.

Restoring the default size requires knowing it. Before anything is resized, `findViews` now stores the `width` and `height` from each icon's layout params into two arrays in the order recommend, live, moment, message, me. These are the raw params, so a wrap-content constant survives as well as a pixel value. `christmasIcons` starts out false, which describes freshly inflated icons correctly, so the `syncIconStyle` call that follows does nothing with the flag off and, with it on, applies the same size and the same `christmasNormalIconRes` drawables as the loop it replaces, because no tab is selected yet.

Running the first example again: built with the flag off, recommend selected, then the flag goes on and live is tapped. The first `playTabAnimation` call that follows finds true against false, sets `christmasIcons`, resizes all five icons and draws index 0 from `christmasSelectedIconRes` and indexes 1 to 4 from `christmasNormalIconRes`. The call then carries on with its own tab, so the live icon loads `christmasLottieJson[1]` into a box of the right size. If the flag goes off while the app is in the background, the next `VISIBLE` brings back the stored sizes and the default drawables in one pass.

For callers, signatures and public fields stay as they are. The visible difference is in timing: icons on tabs nobody touched can now change when the window is shown or when another tab changes, and a tab returning to the screen after a flip shows a still image where an animation may have been running. Labels, dots and badges play no part in the redraw. The comments on the alternate arrays, on the getters and on the class's shared state describe the old arrangement in part, so they need to be brought into line.

A test should build the bar with the flag off, select recommend, turn the flag on and deliver a visible window, then check that all five icons have the alternate size, that recommend has its selected drawable and that the other four have their normal ones. Turning the flag off again should give back exactly the params recorded at construction. A second test should hold a composition load open across a flip and confirm that its late arrival, and equally a late failure, leaves the icon alone. A third should repeat the visible callback without a flip and check that a playing animation is left undisturbed.

@@ -35,11 +35,27 @@
 import java.util.List;
 
 /**
- * Its shared state is the view references bound in findViews, currentTab, and the tag on each icon
- * view. playTabAnimation uses that tag as a cancel flag between a deselect and an animation that
- * is still loading.
+ * Its shared state is the view references bound in findViews, currentTab, the icon set in use with
+ * the selected state of each icon, and the tag on each icon view. playTabAnimation uses that tag as
+ * a cancel flag between a deselect and an animation that is still loading.
  */
 public class BottomTabLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Icon set the whole bar shows now: false is the default set, which matches the inflated
+     * layout, and true is the christmas set. Only syncIconStyle changes it.
+     */
+    private boolean christmasIcons = false;
+    /**
+     * Whether each icon was last selected or deselected, in tab order, so that a change of icon
+     * set can redraw it in the same state.
+     */
+    private final boolean[] tabSelected = new boolean[5];
+    /**
+     * Icon sizes from the layout, in tab order, put back when the default set returns.
+     */
+    private final int[] layoutIconWidths = new int[5];
+    private final int[] layoutIconHeights = new int[5];
 
     /**
      * A selected label gets a horizontal gradient from gradientStartColor to gradientEndColor, and
@@ -114,7 +130,7 @@
     public int[] normalIconRes = {R.drawable.tab_button_recommend_normal, R.drawable.tab_button_live_normal,
             R.drawable.tab_button_moment_normal, R.drawable.tab_button_message_normal, R.drawable.tab_button_mine_normal};
     /**
-     * Alternate icon sets, returned by getIconResNormal and getIconResSelected when isGuestFlagH
+     * Alternate icon sets, returned by getIconResNormal and getIconResSelected while christmasIcons
      * is true; they must keep the same length and tab order as the default sets.
      */
     public int[] christmasNormalIconRes = {R.drawable.tab_button_recommend_normal_christmas,
@@ -152,23 +168,75 @@
     public int analyticsIndex = 0;
 
     /**
-     * These four getters re-read the switch on every call, so a change of isGuestFlagH applies at
-     * the next lookup, while the icon sizes set in findViews apply only once, at construction.
+     * These four getters follow christmasIcons rather than the switch itself, so every lookup
+     * agrees with the set and the icon sizes that syncIconStyle applied last.
      */
     private int[] getIconResNormal(){
-        return SwitchesManager.getInstance().isGuestFlagH()? christmasNormalIconRes : normalIconRes;
+        return christmasIcons ? christmasNormalIconRes : normalIconRes;
     }
 
     private int[] getIconResSelected(){
-        return SwitchesManager.getInstance().isGuestFlagH()? christmasSelectedIconRes : selectedIconRes;
+        return christmasIcons ? christmasSelectedIconRes : selectedIconRes;
     }
 
     private String[] getLottieImg(){
-        return SwitchesManager.getInstance().isGuestFlagH()?christmasLottieImg : normalLottieImg;
+        return christmasIcons ? christmasLottieImg : normalLottieImg;
     }
 
     private String[] getLottieJson(){
-        return SwitchesManager.getInstance().isGuestFlagH()?christmasLottieJson : normalLottieJson;
+        return christmasIcons ? christmasLottieJson : normalLottieJson;
+    }
+
+    /**
+     * Icon views in tab order, so that index i lines up with every per-tab array.
+     */
+    private List<LottieAnimationView> getTabIcons() {
+        return Arrays.asList(recommendIcon, liveIcon, momentIcon, messageIcon, myIcon);
+    }
+
+    /**
+     * Moves the whole bar to the icon set that isGuestFlagH asks for; does nothing when that set
+     * is already shown.
+     */
+    private void syncIconStyle() {
+        boolean guestFlagH = SwitchesManager.getInstance().isGuestFlagH();
+        if (guestFlagH == christmasIcons) {
+            return;
+        }
+        christmasIcons = guestFlagH;
+        applyIconStyle();
+    }
+
+    /**
+     * Resizes all five icons for the current set and shows the static drawable that matches each
+     * tab's selected state; a running animation of the previous set is stopped.
+     */
+    private void applyIconStyle() {
+        int christmasSize = getResources().getDimensionPixelSize(R.dimen.bottom_tab_icon_size_christmas);
+        List<LottieAnimationView> iconList = getTabIcons();
+        for (int i = 0; i < iconList.size(); i++) {
+            LottieAnimationView tabIcon = iconList.get(i);
+            if (christmasIcons) {
+                setViewSize(tabIcon, christmasSize, christmasSize);
+            } else {
+                setViewSize(tabIcon, layoutIconWidths[i], layoutIconHeights[i]);
+            }
+            if (tabIcon.isAnimating()) {
+                tabIcon.cancelAnimation();
+            }
+            tabIcon.setImageResource(tabSelected[i] ? getIconResSelected()[i] : getIconResNormal()[i]);
+        }
+    }
+
+    /**
+     * Picks up a change of isGuestFlagH that happened while the window was not visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncIconStyle();
+        }
     }
 
     /**
@@ -237,20 +305,16 @@
         momentIcon = (LottieAnimationView) findViewById(R.id.tab_moment_iv);
         messageIcon = (LottieAnimationView) findViewById(R.id.tab_message_iv);
         myIcon = (LottieAnimationView) findViewById(R.id.tab_mine_iv);
-        // With the flag set, every icon is resized to the alternate dimension and given its static
-        // normal drawable; index i lines up with christmasNormalIconRes because the list is built
-        // in tab order. Without the flag, the icons keep the layout's own size and image.
-        if (SwitchesManager.getInstance().isGuestFlagH()) {
-            int size = getResources().getDimensionPixelSize(R.dimen.bottom_tab_icon_size_christmas);
-            List<LottieAnimationView> iconList = Arrays.asList(
-                    recommendIcon, liveIcon, momentIcon, messageIcon, myIcon
-            );
-            for (int i = 0; i < iconList.size(); i++) {
-                LottieAnimationView imageView = iconList.get(i);
-                setViewSize(imageView, size, size);
-                imageView.setImageResource(christmasNormalIconRes[i]);
-            }
-        }
+        // The layout's sizes are stored before syncIconStyle can replace them. With the flag set,
+        // every icon then gets the alternate size and its static normal drawable; without it, the
+        // icons keep the layout's own size and image.
+        List<LottieAnimationView> iconList = getTabIcons();
+        for (int i = 0; i < iconList.size(); i++) {
+            ViewGroup.LayoutParams params = iconList.get(i).getLayoutParams();
+            layoutIconWidths[i] = params.width;
+            layoutIconHeights[i] = params.height;
+        }
+        syncIconStyle();
 
         recommendDot = (ImageView) findViewById(R.id.recommend_red_dot_nonum);
         liveDot = (ImageView) findViewById(R.id.live_red_dot_nonum);
@@ -345,13 +409,22 @@
      * stopped and reset to its normal drawable.
      */
     public final void playTabAnimation(LottieAnimationView tabIcon, int animationPosition, boolean isShow) {
+        // A changed switch moves all five icons first, so this tab never differs from the others.
+        syncIconStyle();
+        final boolean loadStyle = christmasIcons;
         if (isShow) {
             try {
+                tabSelected[animationPosition] = true;
                 // Clearing the tag drops any cancel flag left by an earlier deselect, so this new
                 // load is not treated as cancelled.
                 tabIcon.setTag(null);
                 tabIcon.setImageAssetsFolder(getLottieImg()[animationPosition]);
                 LottieCompositionFactory.fromAsset(getContext(), getLottieJson()[animationPosition]).addListener(composition -> {
+                    // The icon set changed during the load; applyIconStyle has already drawn the
+                    // right icon.
+                    if (loadStyle != christmasIcons) {
+                        return;
+                    }
                     // When there is no composition, or it needs images but the view has no assets
                     // folder, the icon falls back to the static selected drawable.
                     if (composition == null) {
@@ -373,6 +446,9 @@
                     tabIcon.setComposition(composition);
                     tabIcon.playAnimation();
                 }).addFailureListener(error -> {
+                    if (loadStyle != christmasIcons) {
+                        return;
+                    }
                     // On a load error after a deselect, the normal drawable set by the deselect
                     // branch stays; otherwise the static selected drawable is shown.
                     String cancelFlag = (String) tabIcon.getTag();
@@ -390,6 +466,7 @@
             // The tag is set first so that a listener still pending from an earlier select sees
             // the cancel flag.
             tabIcon.setTag("cancel_anim");
+            tabSelected[animationPosition] = false;
             if (tabIcon.isAnimating()) {
                 tabIcon.cancelAnimation();
             }
